Handball tournament detail parameters can only grow. Each detail can be switched on one at a time or all at once, but nothing can switch one off again. A caller who wants every detail except seasons has to list the other three by hand. The alternative is to reach into the raw parameter map and delete the entry by its string key. There is also no direct way to ask whether a given detail is currently requested. Callers should be able to drop single details, drop all of them, and check a detail's state through the typed properties. All existing include behaviour must stay exactly as it is.

Today the class keeps a `params` map whose keys are `Property` constant names and whose values are always `true`. `all()` puts every constant in. `includeTeams()`, `includeDefendingChampion()`, `includeActiveSeason()` and `includeSeasons()` each put one in. `includeProperties(...)` puts in whatever it is given. The field comment states the limitation outright: flags are only ever added, never removed. Nothing in the class's API can take a detail back out.

That matters because detail requests cost extra calls. The natural way to say "everything but seasons" is to start from `all()` and subtract. With the present methods that is impossible. A caller must either name the three wanted properties or call `getParams().remove("Seasons")`. The second option works only because `getParams()` hands out the live map, and it relies on a bare string that silently stops matching if a constant is ever renamed.

I want removal to mirror inclusion one for one. That means an exclude method next to each single include method, a varargs `excludeProperties(...)` next to `includeProperties(...)`, and a `none()` as the counterpart of `all()`. All of them return `this`, so they chain with the include calls the same way, for example `all().excludeSeasons()`. To let callers and tests ask about state without string keys, I also add `isIncluded(Property)`.

For removal, I delete the key with `params.remove(...)` rather than writing `false` under it. The class only ever writes `true`, and an absent key is exactly the state of a fresh instance. Whatever consumes the map presumably treats a missing key as "not requested", since a new `HandballTournamentDetailsParams()` starts empty. Writing `false` would create a third state that the loaders have never seen. Depending on whether they test presence or value, it might even still trigger a request. Deleting the key cannot introduce that ambiguity. It also keeps the result of `getParams().size()` and the merge with `+` done elsewhere in the program consistent with the include-only case.

`none()` loops over `Property.values()` and removes each constant's name, rather than calling `params.clear()`. Because `getParams()` returns the live map, a caller may have put foreign keys into it. `none()` is about the extra details this class models, so it should remove only those keys and leave anything else alone. Reading `Property.values()` at call time gives it the same property as `all()`: a new constant is covered automatically.

`isIncluded` returns `Boolean.TRUE.equals(params.get(property.name()))` rather than `containsKey`. The class itself only stores `true`. Still, the live map could hold some other value put there from outside, and only a real `true` should count as requested. For every state the class's own methods can produce, the two checks agree.

Edge cases: excluding a property that was never included is a no-op, because `HashMap.remove` on a missing key does nothing. Excluding twice behaves the same as excluding once. `excludeProperties()` with no arguments changes nothing. A null array or a null element throws `NullPointerException` partway through the loop, exactly as in `includeProperties`. I keep that behaviour deliberately for symmetry and say so in the method's comment rather than adding a guard the include side lacks. `isIncluded(null)` likewise throws on `property.name()`.

Order of calls now matters, and that is intended. `includeTeams().excludeTeams()` leaves Teams out, and `excludeTeams().includeTeams()` leaves it in. The last call wins, just as repeated includes already just overwrite the same entry.

Take `new HandballTournamentDetailsParams().all().excludeSeasons()`. Under the present code this does not compile, and the only equivalent is `all()` followed by `getParams().remove("Seasons")`. Under the new code `params` ends up as {Teams=true, DefendingChampion=true, ActiveSeason=true}. `isIncluded(Property.Seasons)` is false and `isIncluded(Property.Teams)` is true. A second example is `all().none().includeActiveSeason()`. It leaves exactly {ActiveSeason=true}, the same map that `includeActiveSeason()` alone produces on a fresh instance.

Existing callers are untouched. One loader calls `HandballTournamentDetailsParams().all()`, and the generic team tournament params read `all().params`. Both still get the four constant names mapped to `true`, since `all()` itself does not change. `Params.getHandballTournament()` still returns a fresh, empty instance. No constant is renamed, so the keys that go into requests are identical. `paramAttributes` is not touched.

The only text that becomes false is the field comment on `params`. I reword it to say that flags are added by the include methods and removed by the exclude methods, and that values are still always true when present. The `getParams()` comment about the live field stays accurate, and so does the enum comment about constant names being the request keys.

A test should check the following:

- Each single exclude method removes exactly its own key after `all()`.
- `excludeProperties` with several arguments removes all of them, and with duplicates removes them once without error.
- Excluding a never-included property leaves the map unchanged.
- `none()` empties the four property keys while a foreign key put through `getParams()` survives.
- `isIncluded` tracks include and exclude calls in both orders.
- `all()` still yields four entries, all `true`, so existing callers are protected.

@@ -13,8 +13,8 @@
  */
 public final class HandballTournamentDetailsParams implements DetailsParams<HandballTournamentDetails> {
     /**
-     * Keys are the Property constant names and every value is true; flags are only ever added,
-     * never removed.
+     * Keys are the Property constant names and every present value is true; flags are added by
+     * the include methods and removed again (the key is dropped) by the exclude methods.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -32,6 +32,19 @@
         // Property.values() is read at call time, so new constants are included automatically.
         for (Property property : Property.values()) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra detail requested so far, the opposite of all().
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTournamentDetailsParams none() {
+        // Only Property keys are removed; anything else put into the live map is left alone.
+        for (Property property : Property.values()) {
+            params.remove(property.name());
         }
         return this;
     }
@@ -60,12 +73,32 @@
     }
 
     /**
+     * Exclude tournament teams, undoing an earlier includeTeams() or all().
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTournamentDetailsParams excludeTeams() {
+        params.remove(HandballTournamentDetailsParams.Property.Teams.name());
+        return this;
+    }
+
+    /**
      * Include current defending champion.
      *
      * @return the current Handball detail parameters.
      */
     public HandballTournamentDetailsParams includeDefendingChampion() {
         params.put(HandballTournamentDetailsParams.Property.DefendingChampion.name(), true);
+        return this;
+    }
+
+    /**
+     * Exclude current defending champion, undoing an earlier includeDefendingChampion() or all().
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(HandballTournamentDetailsParams.Property.DefendingChampion.name());
         return this;
     }
 
@@ -80,12 +113,32 @@
     }
 
     /**
+     * Exclude current running season, undoing an earlier includeActiveSeason() or all().
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTournamentDetailsParams excludeActiveSeason() {
+        params.remove(HandballTournamentDetailsParams.Property.ActiveSeason.name());
+        return this;
+    }
+
+    /**
      * Include seasons.
      *
      * @return the current Handball detail parameters.
      */
     public HandballTournamentDetailsParams includeSeasons() {
         params.put(HandballTournamentDetailsParams.Property.Seasons.name(), true);
+        return this;
+    }
+
+    /**
+     * Exclude seasons, undoing an earlier includeSeasons() or all().
+     *
+     * @return the current Handball detail parameters.
+     */
+    public HandballTournamentDetailsParams excludeSeasons() {
+        params.remove(HandballTournamentDetailsParams.Property.Seasons.name());
         return this;
     }
 
@@ -104,6 +157,30 @@
     }
 
     /**
+     * Exclude the specified Handball tournament detail properties.
+     * @param propertys Handball properties to be excluded.
+     * @return the current Handball detail parameters.
+     */
+    public HandballTournamentDetailsParams excludeProperties(HandballTournamentDetailsParams.Property... propertys) {
+        // Properties that were never included are ignored; a null array or a null element throws
+        // NullPointerException partway through the loop, as in includeProperties.
+        for (HandballTournamentDetailsParams.Property property : propertys) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given property is currently requested.
+     *
+     * @param property Handball property to check.
+     * @return true if the property is included, false otherwise.
+     */
+    public boolean isIncluded(HandballTournamentDetailsParams.Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
      * Constant names are the params keys, so renaming a constant changes what the request carries.
      */
     public enum Property {
